Once a reminder has been spoken, the alarm sound loops forever. Vibration and the gradual volume ramp also keep going until someone presses cancel on the notification. If the phone is left in another room or the user is away, it rings indefinitely.

Users should be able to save a ringing limit in minutes. When that time has passed, the sound, vibration and ramp stop by themselves, but the reminder notification stays so it can still be dismissed normally. With no limit saved, the alarm should behave exactly as it does now.

Today, once speech finishes, fails or is skipped, myDestroy calls startRingtone. That method posts the vibrazione loop when the per-reminder vibration flag is set and posts the suoneria ramp when "graduale" is on. It then calls suoneria(), which prepares a looping MediaPlayer on the alarm stream. None of these has an end of its own. The vibrazione runnable reposts itself every second. The ramp reposts every 5 seconds even after reaching stream_alarm. The player loops. The only thing that stops them is onDestroy, reached through stopAlarm when an annulla action arrives. So an unattended phone rings without end, and nothing in the preferences can bound it.

What I want is a single global setting, read as an int number of minutes like the other int preferences here ("volume frase", "volume suoneria"). I'll store it under "limite suoneria" with a default of 0. Zero means no limit, so every existing install keeps today's behaviour without any migration. The value has to be written as an int by whatever settings screen offers it. A string value would make getInt throw, the same constraint the two volume keys already carry.

When the limit runs out I only silence the alarm; I do not call stopAlarm. stopAlarm is the user's acknowledgement. When "setday" is false it clears the "check" flag, removes the id from the stored list and deletes "nextalarm"; it also broadcasts "action.close" and stops the service. Doing all that on a timer would make an ignored reminder look handled, and the user might never learn it fired. So the new silenzia runnable removes the vibrazione and suoneria callbacks and stops the player, and that is all. The service and the reminder notification stay until annulla comes in as before. onDestroy then releases the player as usual.

For the timer I add a third Handler, limite, built in onCreate next to vibro and graduale. Since onCreate runs on the main thread, silenzia runs there too. startRingtone is often reached from TTS callbacks on another thread, but postDelayed on a main-thread Handler is safe from any thread. I could have reused graduale, but then its removeCallbacks calls would have to name two runnables, and the comments around it describe only the ramp. A separate handler keeps each loop's teardown obvious.

There are a few edge cases around the player. When the sound preference is "nessuno", suoneria() releases the old player and creates a fresh one but never starts it. Calling stop() on an idle player is not a valid state transition, so silenzia checks mp.isPlaying() first, which is legal in the idle state. After silenzia stops a playing player, onDestroy's unconditional mp.stop() runs on a stopped player, which is a valid call, and then release follows. The reverse order is the dangerous one: if the service is destroyed while silenzia is still pending, it would later call isPlaying on a released player and throw. So onDestroy must also remove silenzia from limite, next to the two existing removals.

A second reminder can arrive on the same instance. In that case startRingtone runs again, and suoneria() replaces mp. I remove any pending silenzia before posting a new one, so the newest reminder gets the full limit and is not cut short by the earlier timer. Because silenzia reads the mp field when it runs, it always acts on the latest player. If "mute" is false and the phone is in silent mode, no sound plays but vibration and the ramp still start. The limit stops those as well, which is consistent.

For example, with no "limite suoneria" saved, minuti is 0 and nothing is posted, so a reminder rings until cancel exactly as now. With the value 2 and "graduale" on, startRingtone sets the alarm volume to 1 and posts the ramp. It then posts silenzia with a delay of 2 times 60000, or 120000 ms. The ramp reaches a maximum of 7 after about 30 seconds. At 120 seconds the loop and vibration stop, and the player moves from started to stopped. The notification remains, and tapping cancel still runs stopAlarm normally. I multiply by 60000L so the product is a long.

Several comments become false and need mending. The header says these loops run until annulla. The vibrazione and suoneria runnables say they continue until onDestroy removes them. The suoneria() javadoc says the sound plays until onDestroy stops the player. The onCreate comment speaks of "both handlers". Each of these now has to mention the limit as well.

A Robolectric test in the style of the existing alarm chain test should save a limit of 1 minute and drive the service to the ringing state. It should then check that the player is STARTED and vibration is active. After idling the main looper past 60 seconds, the player should be STOPPED, no further vibration should be scheduled, and the service should not have stopped itself. A second test should confirm that with no limit saved the player is still STARTED after a long idle. A third should destroy the service before the limit passes and check that nothing throws when the looper advances.

@@ -5,8 +5,10 @@
  * through TextToSpeech on a worker thread. When speech ends, fails or is skipped, myDestroy starts
  * the looping ringtone, plus optional vibration and optional gradual alarm volume. These run until
  * an annulla action reaches onStartCommand, where stopAlarm updates the saved state and stops the
- * service. The static reminder fields, SharedPreferences and the volumes set in onCreate are
- * shared by all these steps, and onDestroy puts back only the music volume.
+ * service. When a ringing limit in minutes is saved, they are silenced after that time, while the
+ * service and its notification stay until annulla. The static reminder fields, SharedPreferences
+ * and the volumes set in onCreate are shared by all these steps, and onDestroy puts back only the
+ * music volume.
  */
 package com.evvitro.francesco.promemoria;
 
@@ -129,7 +131,7 @@
 
     /**
      * Each run vibrates for 500 ms and reposts itself one second later, so the loop continues
-     * until onDestroy removes it.
+     * until onDestroy or silenzia removes it.
      */
     private Runnable vibrazione = new Runnable() {
         @Override
@@ -141,7 +143,7 @@
     /**
      * Every 5 seconds it raises the alarm volume by one until stream_alarm is reached. Starting
      * from 1 with a maximum of 7, full volume comes after 6 steps, or 30 seconds. It keeps
-     * reposting even at the maximum until onDestroy removes it.
+     * reposting even at the maximum until onDestroy or silenzia removes it.
      */
     private Runnable suoneria = new Runnable() {
         @Override
@@ -151,6 +153,26 @@
                 mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
             }
             graduale.postDelayed(suoneria, 5000);
+        }
+    };
+
+    /**
+     * Built in onCreate like vibro and graduale, so silenzia also runs on the main thread.
+     */
+    public Handler limite;
+    /**
+     * Runs once when the ringing limit has passed. It ends the vibration loop, the volume ramp and
+     * the sound, but leaves the service and the reminder notification to annulla. The player is
+     * stopped only while playing, since with "nessuno" it is never started.
+     */
+    private Runnable silenzia = new Runnable() {
+        @Override
+        public void run() {
+            vibro.removeCallbacks(vibrazione);
+            graduale.removeCallbacks(suoneria);
+            if (mp != null && mp.isPlaying()) {
+                mp.stop();
+            }
         }
     };
 
@@ -183,10 +205,11 @@
         volume = prefs.getInt("volume suoneria", stream_alarm);
         mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
 
-        // Both handlers are built in onCreate, which runs on the main thread, so their runnables
-        // run there too.
+        // The three handlers are built in onCreate, which runs on the main thread, so their
+        // runnables run there too.
         vibro = new Handler();
         graduale = new Handler();
+        limite = new Handler();
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -467,9 +490,11 @@
         // Puts back the music volume saved in onCreate.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol_att, 0);
         // Without these removals, the handler loops would keep vibrating and raising the alarm
-        // volume after the service is gone.
+        // volume after the service is gone, and a pending silenzia would reach the released
+        // player.
         vibro.removeCallbacks(vibrazione);
         graduale.removeCallbacks(suoneria);
+        limite.removeCallbacks(silenzia);
 
         if (tts != null) {
             // The listener is cleared first so that stopping the engine cannot trigger onDone or
@@ -598,6 +623,14 @@
             mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
             graduale.postDelayed(suoneria, 5000);
         }
+        // A positive limit silences the sound, vibration and ramp after that many minutes; the
+        // default 0 keeps the alarm sounding until annulla. A pending limit from an earlier
+        // reminder is dropped so the newest reminder gets the full time.
+        int minuti = prefs.getInt("limite suoneria", 0);
+        limite.removeCallbacks(silenzia);
+        if (minuti > 0) {
+            limite.postDelayed(silenzia, minuti * 60000L);
+        }
         if (prefs.getBoolean("mute", true)) {
             suoneria();
         } else {
@@ -609,7 +642,8 @@
 
 
     /**
-     * Plays the chosen alarm sound in a loop on the alarm stream until onDestroy stops the player.
+     * Plays the chosen alarm sound in a loop on the alarm stream until onDestroy stops the player,
+     * or until silenzia stops it once the ringing limit has passed.
      */
     public void suoneria() {
 
